The version scheme screen always opens on the page of the team's current version, or on page 0 when no version is current. A caller cannot send the user straight to the version they are being asked about, for example the professional version, so the user has to find and swipe to it. Callers should be able to pass the wanted version code (0, 3, 4 or 1) in an optional int extra named "targetVersion". The screen should open on that page the first time team data arrives, with the bottom bar and switch icon matching it. Without the extra, nothing should change.

Today the starting page is chosen at the end of requestCurrentTeamDataSuccess. After the adapter is installed and the switch targets are collected, a loop walks versionKeyList. The first entry whose bean reports isCurrent has its bottom bar set with setBottomStatus(s.getKey()), the pager moves to that key, and the method returns. If no entry is current, the code falls through to setBottomStatus(0) and setCurrentItem(0). The intent is read only in getBundle, and only for isSell, so a caller has nothing to say about which page appears.

The screen exists to present the versions and let the user apply for or buy the one on the current page. Opening on the version the user already has is a reasonable default. It is the wrong page when another screen leads here to promote a particular version. The fix is an optional extra that names a version code and takes priority over the current-version rule on the first load.

I'll take a version code rather than a page index. Callers think in codes (0 platform, 3 tool, 4 professional, 1 group), which are the values stored under solution_version and version_type. The page order is an internal detail held in numList, and its javadoc already describes it as the order that turns a version code into a page position. So numList.indexOf(requested) gives the page. Because the argument is an int, it is boxed and compared with equals, which avoids the remove(int) style overload trap. numList is built in initData before the first requestCurrentTeamData call, so it is ready when the response arrives.

The requested page is used only when it is valid. indexOf gives -1 for an unknown code such as 2. A page at or beyond versionKeyList.size() would also break setBottomStatus, which calls versionKeyList.get(position) whenever the list is not empty. When the page is not valid, the old choice applies unchanged: first the key of the first current entry, then 0.

The request has to be used once. requestCurrentTeamDataSuccess runs again after an apply, after a version switch and after returning with result 106. If the target stayed in force, every refresh would snap back to it, even after a successful switch to a different version, when showing the new current version is the expected result. So the chosen-page helper reads targetVersion into a local, resets the field to -1, and then decides. The first response consumes the request whether or not it could be honoured, and later refreshes behave exactly as they do today. I considered keeping the target until it could be honoured, but a request that failed the first time would then win on some later refresh, which is more surprising than simply falling back.

I'll move the whole choice into one private method that returns the page, findStartPage. The tail of requestCurrentTeamDataSuccess then reads as: pick the page, set the bottom bar, move the pager. That also removes the early return from inside the loop. Nothing follows that block in the if branch, so dropping the return changes no control flow. The platform-version comment moves with the final fallback.

Showing the right switch icon belongs to the same goal. The icon is toggled only in onPageSelected. ViewPager probably reports a selection only when the new index differs from the one it holds. After setAdapter that index is probably back to 0, so a start page of 0 most likely gets no onPageSelected call. The icon then keeps whatever visibility it had before the refresh, even though versionVOList was just rebuilt. A caller-chosen page makes this more likely to show, for instance when target 0 is requested. So I'll move the icon logic out of the listener into setSwitchVisible(position) and call it after the pager is moved.

When the selection does fire, the icon is set twice to the same value, which is harmless. When it does not fire, the icon now matches the page instead of staying stale.

setSwitchVisible keeps the listener's rule exactly. The icon is visible when some entry of versionVOList has a position equal to the page, and gone otherwise, including when the list is empty. The old loop set GONE on each miss and stopped with VISIBLE on the first hit, so the end state is the same. The new form just sets GONE once after the loop. The listener keeps calling setBottomStatus first and then setSwitchVisible, in the same order as before.

Here is an example with the extra. A caller passes targetVersion 4, versionKeyList holds four entries, and the current entry is the tool version, whose key is presumably 1. Today the screen opens on that key with the tool version's bottom bar. With the change, numList.indexOf(4) is 2, which is below 4. Page 2 is chosen, setBottomStatus(2) shows the bar for the professional version, and the pager moves there. The bottom button maps page 2 to "专业版", so applying from there targets the version the caller meant. The next refresh, after applying, finds targetVersion at -1 and returns to the current entry's key, as it does now.

Here is an example where the request cannot be honoured. targetVersion 1 maps to page 3, but if versionKeyList holds only two entries, 3 is not below 2. The request is dropped and the current entry's key is used. targetVersion 2 is not in numList, so indexOf returns -1 and the same fallback applies. Without the extra, getIntExtra returns the default -1, and the method goes straight to the old rule. Callers that never pass the extra see the same page and the same bottom bar as today. The only difference is that the switch icon is refreshed for the starting page.

The rest of the screen is untouched. Which version the apply and pay buttons send still depends only on the current page, through the existing mappings. isSell, the result codes 99 and 22, the MMKV writes and the adapter construction are all left alone. The header comment says the screen "picks the starting page", so I'll update it to mention the requested version on the first load. The new field gets a javadoc that lists the accepted codes and explains that the request is consumed.

A test should pin down these cases. The extra value 4 with four entries opens page 2 and shows that page's bottom bar. A second team data response afterwards lands on the current entry's key. Unknown codes and out-of-range pages fall back to the current entry, or to 0 when none is current. Starting on page 0 with a status-1 platform entry in versionVOList shows the switch icon without any swipe. Swiping between pages still shows and hides the icon exactly as before.

@@ -2,8 +2,10 @@
  * Shows the subscription versions as swipeable image pages and drives a bottom bar that reflects
  * the selected version's status, price and remaining days. initData asks the presenter for the
  * current team data, and requestCurrentTeamDataSuccess stores status, version and expiring days in
- * MMKV, rebuilds the version lists, installs a new pager adapter and picks the starting page. Each
- * page change reruns setBottomStatus and toggles the switch icon. The bottom button opens a phone
+ * MMKV, rebuilds the version lists, installs a new pager adapter and picks the starting page: on
+ * the first response the page of the version named by the optional "targetVersion" extra, if it is
+ * known and has a page, otherwise the current version's page. Each page change reruns
+ * setBottomStatus and toggles the switch icon. The bottom button opens a phone
  * dialog that applies for or buys the version of the current page. The switch icon changes the
  * solution version. Both paths end by fetching the team data again, which redraws the whole
  * screen.
@@ -106,6 +108,12 @@
      * Set once a version switch succeeds, so that leaving the screen returns result code 22.
      */
     private boolean isCheck = false;
+    /**
+     * Version code (0, 3, 4 or 1) requested through the "targetVersion" extra, or -1 when none was
+     * given. It is consumed by the first team data response, so later refreshes return to the
+     * current version's page.
+     */
+    private int targetVersion = -1;
 
 
     /**
@@ -126,6 +134,9 @@
         // Defaults to false when the extra is missing; it decides the result code 99 on leaving
         // and the business_type written in initData.
         isSell = getIntent().getBooleanExtra("isSell", false);
+        // Optional version code to open on instead of the current version; -1 keeps the old
+        // behaviour.
+        targetVersion = getIntent().getIntExtra("targetVersion", -1);
     }
 
     @Override
@@ -193,21 +204,7 @@
                 //显示未开通的还是正在使用的、试用的
                 setBottomStatus(position);
 
-                // The loop returns on the first entry whose position matches the page and shows
-                // the icon; if none matches, the last iteration leaves it hidden. Example: entries
-                // at positions 0 and 2, page 2 shows the icon, page 1 hides it.
-                if (BaseUtils.isEmptyList(versionVOList)) {
-                    ivSwitch.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < versionVOList.size(); i++) {
-                        if (position == versionVOList.get(i).getPosition()) {
-                            ivSwitch.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            ivSwitch.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setSwitchVisible(position);
             }
 
             @Override
@@ -396,6 +393,46 @@
     }
 
 
+    /**
+     * Shows the switch icon only when an entry of versionVOList has the given page as its
+     * position. Example: entries at positions 0 and 2, page 2 shows the icon, page 1 hides it.
+     */
+    private void setSwitchVisible(int position) {
+        if (!BaseUtils.isEmptyList(versionVOList)) {
+            for (VersionVO versionVO : versionVOList) {
+                if (position == versionVO.getPosition()) {
+                    ivSwitch.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        ivSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page to show after team data arrives. A requested version wins when numList
+     * knows its code and versionKeyList has that page; otherwise the first current entry's key
+     * is used, and page 0 when no entry is current. The request is cleared on every call, so only
+     * the first response can use it.
+     */
+    private int findStartPage() {
+        int requested = targetVersion;
+        targetVersion = -1;
+        if (requested != -1) {
+            int page = numList.indexOf(requested);
+            if (page >= 0 && page < versionKeyList.size()) {
+                return page;
+            }
+        }
+        for (VersionInfoBean s : versionKeyList) {
+            if (s.getVersionListBean().isCurrent()) {
+                return s.getKey();
+            }
+        }
+        //都没开通默认展示平台版
+        return 0;
+    }
+
     private void setVpDataList() {
         if (!BaseUtils.isEmptyList(versionList)) {
             //version:0平台版 3工具版 4专业版 1集团版
@@ -604,19 +641,12 @@
                 }
             }
             //初始化设置底部
-            for (VersionInfoBean s : versionKeyList) {
-                // The first current entry decides the starting page, using its key as the page
-                // index. The bottom bar is set first, so it is correct even if the page selection
-                // does not change.
-                if (s.getVersionListBean().isCurrent()) {
-                    setBottomStatus(s.getKey());
-                    viewPager.setCurrentItem(s.getKey());
-                    return;
-                }
-            }
-            //都没开通默认展示平台版
-            setBottomStatus(0);
-            viewPager.setCurrentItem(0);
+            // The bottom bar and the switch icon are set directly, so they are correct even if
+            // the page selection does not change and onPageSelected is not called.
+            int startPage = findStartPage();
+            setBottomStatus(startPage);
+            viewPager.setCurrentItem(startPage);
+            setSwitchVisible(startPage);
         } else {
             // Without team info, the user data is cleared and the guide web page opens in a fresh
             // task that replaces the existing ones.
